The hashtag detail mapping flattens every description onto one line, because each run of whitespace becomes a single space, line breaks included. A description written as paragraphs or numbered steps therefore reaches the domain object as one block of text, and a screen cannot restore the breaks. Callers should be able to ask for the line breaks to be kept, with stray spaces and long blank gaps still tidied. Callers that ask for nothing must get the same text as today.

The description passed to `HashtagDetailsData` goes through `replace(Regex("\\s+"), " ")`. The class `\s` matches line feeds and carriage returns as well as spaces and tabs, so the replacement that tidies double spaces also removes every line break. After the mapping, nothing in the string tells a former paragraph break from an ordinary space. The choice therefore has to be made here, while the DTO text is still intact.

I add a third parameter to `map`, `keepLineBreaks`, with the default `false`. `HashtagDetailRepoImp` calls `map` with the response value and a dispatcher, both positional, so that call still compiles and still takes the old path. Changing the behaviour for everyone would be simpler, but some screens probably rely on a one-line description. Passing the raw text through is not good enough either, because it would bring back the untidy spacing that the present replacement exists to remove.

The work moves into a private function, `cleanDescription`, because two sets of whitespace rules would be hard to read inside a constructor argument. With the flag off, it runs the same `\s+` replacement as now. With the flag on, it splits the text with `lineSequence()`, collapses whitespace and trims within each line, and joins the lines with `\n`. It then reduces three or more consecutive line feeds to two, so at most one blank line separates paragraphs, and finally trims the whole text. I use `lineSequence()` rather than splitting on `\n` because it also recognises `\r\n` and a lone `\r`, so the line endings come out uniform.

Take the description `"Dance challenge\n\n\n\nStep 1:  clap \r\nStep 2: spin"`. The present code gives `"Dance challenge Step 1: clap Step 2: spin"`, and the new code gives exactly that when the flag is left out. With `keepLineBreaks = true` the result is `"Dance challenge\n\nStep 1: clap\nStep 2: spin"`. The four line feeds shrink to two, the double space after `Step 1:` becomes one, and the space before `\r\n` disappears.

The two modes differ at the ends of the text. Today `" hello "` keeps one space on each side, and the default path must go on doing so, which is why I do not add a trim there. With the flag on, the same input gives `"hello"`, since blank lines at the start or end of a multi-line description would only show up as empty space. A missing description still becomes `""` before the cleaning, and both modes return `""` for it. The function is called inside the existing `try`, so anything it throws still ends in `ResultFromApi.failure(exception)`.

Tests should pin down the default output for the multi-line example and for `" hello "`, so that the old path cannot drift. With the flag on, they should cover the same two inputs, a description that contains only whitespace, which gives `""`, and one with a lone `\r` between two lines. A null description should give `""` in both modes.

@@ -15,9 +15,16 @@
 
 object HashtagDetailMapper {
 
+    /**
+     * Maps [hashtagDto] on [dispatcher].
+     *
+     * The description is returned as a single line unless [keepLineBreaks] is true, in which case
+     * its lines and paragraphs are kept and only the spacing around them is tidied.
+     */
     suspend fun map(
         hashtagDto : HashtagDetailDto,
-        dispatcher : CoroutineDispatcher
+        dispatcher : CoroutineDispatcher,
+        keepLineBreaks : Boolean = false
     ): ResultFromApi<HashtagDetailInfo> = withContext(dispatcher) {
         try {
             ResultFromApi.success(HashtagDetailInfo(
@@ -28,8 +35,8 @@
                     hashtagDto?.data?.hashtag?.backgroundImage?: "",
                     hashtagDto?.data?.hashtag?.bannerImage ?: "",
                     hashtagDto?.data?.hashtag?.image ?: "",
-                    // collapse runs of whitespace into single spaces
-                    (hashtagDto?.data?.hashtag?.description ?: "").replace(Regex("\\s+"), " "),
+                    // tidy the whitespace; line breaks survive only with keepLineBreaks
+                    cleanDescription(hashtagDto?.data?.hashtag?.description ?: "", keepLineBreaks),
                     hashtagDto?.data?.hashtag?.title ?: "",
                     hashtagDto?.data?.hashtag?.id ?: "",
                     hashtagDto?.data?.hashtag?.hashtagId ?: "",
@@ -51,4 +58,22 @@
            ResultFromApi.failure(exception)
         }
     }
+
+    // Without keepLineBreaks every run of whitespace, line breaks included, becomes one space.
+    // With it, whitespace is collapsed and trimmed line by line, at most one blank line is left
+    // between paragraphs, and blank lines at either end are dropped.
+    private fun cleanDescription(
+        description : String,
+        keepLineBreaks : Boolean
+    ): String {
+        val whitespace = Regex("\\s+")
+        if (!keepLineBreaks) {
+            return description.replace(whitespace, " ")
+        }
+        return description
+            .lineSequence()
+            .joinToString("\n") { line -> line.replace(whitespace, " ").trim() }
+            .replace(Regex("\n{3,}"), "\n\n")
+            .trim()
+    }
 }
